The native ad binding states each view's slot number twice. The id table numbers slots 1 to 21 by hand, and the constructor separately hard-codes a bindings count of 22. Its comment warns that a new id also needs that count raised by hand. Slot numbering and the array size should follow from the table itself, so adding or reordering a view cannot leave them out of step.

At the moment the static block makes 21 separate put calls, each pairing a ResourceIds.Ids constant with a literal slot number from 1 to 21. The first constructor then passes the literal 22 to ViewDataBinding.mapBindings as the number of slots. Two facts are kept in two places. One is that slots run from 1 without gaps. The other is that the array size is the highest slot plus one. Nothing in the code ties them together. The comment on that 22 even tells the next maintainer to remember to bump it. If an id is appended with slot 22 and the count stays at 22, mapBindings sizes the array too small for that slot. If two literals are mistyped so that they collide, the table silently maps two ids to one slot.

I want the slot to come from the id's position in an ordered table. That table is a local int array inside the static block, with slot i + 1 given to index i, so the root keeps slot 0. The count is then the array length plus one, stored in a new private static final field, sBindingCount, that is assigned in the same static block. I keep a trailing slot comment on each entry. The long super call indexes bindings by number, such as bindings[17] for the app icon, and a reader still needs to match those indices to ids quickly. One alternative is to compute the count from sViewsWithIds.size() + 1. I reject it because SparseIntArray collapses duplicate keys. A repeated id would then shrink the count while the positions of later entries stayed put. The array length does not have that problem.

sViewsWithIds keeps its name, type, nullability annotation and public visibility, and it ends up with exactly the same key/value pairs. Anything else that reads it sees no difference. I presize the SparseIntArray with the table length. That is the standard Android constructor and only avoids regrowth. The constructor overload that DataBinderMapperImpl calls, new NativeAdBindingImpl(component, view), keeps its signature and still maps the same number of slots. The three-argument constructor and its casts are untouched, because every slot keeps its number. Both the comment in the static block and the comment on the count describe a hand-kept relationship, and I rewrite both so they stay true.

For example, ResourceIds.Ids.headerLayout maps to slot 1 today through the literal. Under the new code it sits at index 0 and gets 0 + 1 = 1. ResourceIds.Ids.starRatingView maps to 21 today, and at index 20 it gets 21 again. The table has 21 entries, so sBindingCount is 21 + 1 = 22, which matches the literal passed now. The bindings array that mapBindings returns is therefore identical in size and content.

A test worth having compares every entry of sViewsWithIds against its expected slot. It should check that the 21 values are exactly 1 to 21 with none repeated. It should also check that the bindings array passed to the three-argument constructor has length 22.

@@ -41,38 +41,45 @@
             sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+    // Number of binding slots: the root at slot 0 plus one slot per id in the table below.
+    private static final int sBindingCount;
     static {
-        // Every slot except the root comes from this table, with 21 entries for slots 1 to 21, so
-        // the bindings array needs 22 entries.
-        sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(ResourceIds.Ids.headerLayout, 1);
-        sViewsWithIds.put(ResourceIds.Ids.nativeAdView, 2);
-        sViewsWithIds.put(ResourceIds.Ids.bodyLayout, 3);
-        sViewsWithIds.put(ResourceIds.Ids.iconImage, 4);
-        sViewsWithIds.put(ResourceIds.Ids.ctaLayout, 5);
-        sViewsWithIds.put(ResourceIds.Ids.footerLayout, 6);
-        sViewsWithIds.put(ResourceIds.Ids.headlineText, 7);
-        sViewsWithIds.put(ResourceIds.Ids.advertiserContainer, 8);
-        sViewsWithIds.put(ResourceIds.Ids.bodyText, 9);
-        sViewsWithIds.put(ResourceIds.Ids.starRating, 10);
-        sViewsWithIds.put(ResourceIds.Ids.priceText, 11);
-        sViewsWithIds.put(ResourceIds.Ids.callToActionButton, 12);
-        sViewsWithIds.put(ResourceIds.Ids.mediaLayout, 13);
-        sViewsWithIds.put(ResourceIds.Ids.facebookAdLayout, 14);
-        sViewsWithIds.put(ResourceIds.Ids.choicesLayout, 15);
-        sViewsWithIds.put(ResourceIds.Ids.casNativeView, 16);
-        sViewsWithIds.put(ResourceIds.Ids.appIcon, 17);
-        sViewsWithIds.put(ResourceIds.Ids.titleText, 18);
-        sViewsWithIds.put(ResourceIds.Ids.choicesView, 19);
-        sViewsWithIds.put(ResourceIds.Ids.mediaView, 20);
-        sViewsWithIds.put(ResourceIds.Ids.starRatingView, 21);
+        // Every slot except the root comes from this table: the id at index n - 1 gets slot n, so
+        // the slots run from 1 without gaps and the bindings array size follows from its length.
+        final int[] slotIds = {
+                ResourceIds.Ids.headerLayout,        // 1
+                ResourceIds.Ids.nativeAdView,        // 2
+                ResourceIds.Ids.bodyLayout,          // 3
+                ResourceIds.Ids.iconImage,           // 4
+                ResourceIds.Ids.ctaLayout,           // 5
+                ResourceIds.Ids.footerLayout,        // 6
+                ResourceIds.Ids.headlineText,        // 7
+                ResourceIds.Ids.advertiserContainer, // 8
+                ResourceIds.Ids.bodyText,            // 9
+                ResourceIds.Ids.starRating,          // 10
+                ResourceIds.Ids.priceText,           // 11
+                ResourceIds.Ids.callToActionButton,  // 12
+                ResourceIds.Ids.mediaLayout,         // 13
+                ResourceIds.Ids.facebookAdLayout,    // 14
+                ResourceIds.Ids.choicesLayout,       // 15
+                ResourceIds.Ids.casNativeView,       // 16
+                ResourceIds.Ids.appIcon,             // 17
+                ResourceIds.Ids.titleText,           // 18
+                ResourceIds.Ids.choicesView,         // 19
+                ResourceIds.Ids.mediaView,           // 20
+                ResourceIds.Ids.starRatingView,      // 21
+        };
+        sViewsWithIds = new SparseIntArray(slotIds.length);
+        for (int i = 0; i < slotIds.length; i++) {
+            sViewsWithIds.put(slotIds[i], i + 1);
+        }
+        sBindingCount = slotIds.length + 1;
     }
     public long dirtyFlags;
 
     public NativeAdBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 22 is the highest slot, 21, plus one, so a new id added to the table needs a matching
-        // increase here.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 22, sIncludes, sViewsWithIds));
+        // The slot count is derived from the id table, so a new id only needs a table entry.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, sBindingCount, sIncludes, sViewsWithIds));
     }
     public NativeAdBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots are passed in the superclass's parameter order, not slot order. For example, slot
